Turning a picture in the full-screen preview does not work well on a TV. After a quarter turn the picture's view keeps its full size but now lies across the screen, so a landscape photo runs off the top and bottom and its edges are lost. The angle also carries over to the next picture when the user steps with the arrows, so every following photo opens sideways. A quarter-turned picture should shrink just enough to stay fully on screen. Each newly shown picture should open upright at normal size.

Right now the two rotate buttons in onClick only add or subtract 90 from the rotate field and call rotate(). That method puts the pivot at the centre of the preview ImageView and passes the accumulated angle to setRotation. Nothing else about the view changes. The preview view most likely fills the screen. After a 90 or 270 degree turn, its on-screen footprint is its height wide and its width tall.

Take a 1920 by 1080 view and one right turn. The rotation becomes 90, and the view now covers 1080 by 1920 around the same centre. It spills 420 pixels past both the top and the bottom of the screen, so the parts of the picture the user most wants to see are cut off. That is the first weakness.

The second weakness is in the stepping cases. The comment on them even says so: rotate is not reset, so the next image keeps the current angle. The angle belongs to one photo, but it is applied to whatever preview() loads next. The angle is also never normalised, so three left turns leave the field at -270. Visually that is fine, but it makes a check like "is this a quarter turn" awkward.

I want rotate() to own the whole transform. First it folds the angle into 0..270 with ((rotate % 360) + 360) % 360. Then, when the angle is a quarter turn (rotate % 180 != 0), it scales the view uniformly by min(width, height) / max(width, height). For the 1920 by 1080 case that factor is 0.5625. The turned view then covers 607.5 by 1080, which fits inside the screen, and the picture keeps its aspect ratio.

At 0 or 180 the scale goes back to 1. A left turn from 90, or a right turn from 270 that wraps to 0, therefore restores the original size. Three left turns now give -90 → 270, then 180, then 90. The field always holds one of four values, and setRotation receives the same visual angle as before.

The other obvious route is to change the ImageView's scale type or its layout parameters on each turn. That would interfere with the layout and with what Glide draws into the view. Scaling the View itself is simpler, because it goes through the same property mechanism the code already uses for the pivot and rotation.

For the per-image reset, preview() sets rotate to 0 and calls rotate() before starting the Glide load. Any path that shows a new picture then starts upright at scale 1, whether that is the arrows, the first load from initViews, or a reload of the same file when the flag has no list. I put the reset in preview() rather than in the two arrow cases so that no future caller of preview() can forget it.

There is one edge case. On the first load the view may not be laid out yet, so getWidth and getHeight are 0. I guard the ratio with width > 0 and height > 0 so the code never divides by zero. In that case the scale simply stays 1. Setting the pivot to 0 at that moment does no harm, because the rotation is 0 too. Every later button press recomputes the pivot from the real size.

The early return for a null file comes before the reset, so a finishing screen is not touched. The field comment and the comment on the stepping cases have to be corrected, as does the rotate() doc that mentions -270. Apart from that, no caller sees a difference: the start methods, the flags and SlideActivity are unaffected.

A test should open the preview on a laid-out view and press the right-rotate button. It should check that getRotation is 90 and that getScaleX and getScaleY equal the shorter side over the longer side. It should then press rightPreview and check that the rotation is back to 0 and the scale to 1. Finally it should check that three presses of the left-rotate button leave the view at 90 degrees with the reduced scale. If the test harness gives the view no size, only the angle checks are meaningful, because the scale then stays 1.

@@ -52,7 +52,7 @@
     private LinearLayout previewPrev, previewNext, previewSlide, previewIntro, previewCollect;
     private TextView previewCollectTxt;
     private ImageView background, preview;
-    private int rotate = 0;//旋转角度
+    private int rotate = 0;//旋转角度, kept at 0, 90, 180 or 270 by rotate() and reset for each image
     /**
      * Chooses which shared list getNasFileByPos indexes; it is set once in getIntentData and
      * passed on to SlideActivity.
@@ -157,6 +157,9 @@
         Log.e("NasFile",mNasFile.toString());
         // Set before the load: an image already in memory is ready at once and sets its pixels.
         filePX.setText("像素:0*0");
+        // Each new image starts upright and unscaled, whatever angle the previous one was turned to.
+        rotate = 0;
+        rotate();
         //显示图片
         Glide
                 .with(mContext)
@@ -240,8 +243,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Stepping reloads through preview(), which wraps position; rotate is not reset, so
-            // the next image keeps the current angle.
+            // Stepping reloads through preview(), which wraps position and turns the view back
+            // upright, so the next image does not keep the current angle.
             case R.id.rightPreview://下一张
                 position++;
                 preview();
@@ -285,13 +288,24 @@
     }
 
     /**
-     * The angle builds up without wrapping, so three left turns give -270; setRotation takes
-     * degrees, and the pivot is set to the view's centre first.
+     * The angle is folded into 0..270, so three left turns from upright give 90; setRotation takes
+     * degrees, and the pivot is set to the view's centre first. At a quarter turn the view's width
+     * and height swap on screen, so it is scaled by its shorter side over its longer side to stay
+     * inside its own bounds; a view not yet laid out keeps scale 1.
      */
     private void rotate() {
-        preview.setPivotX(preview.getWidth() / 2);
-        preview.setPivotY(preview.getHeight() / 2);
+        rotate = ((rotate % 360) + 360) % 360;
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        float scale = 1f;
+        if (rotate % 180 != 0 && width > 0 && height > 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        preview.setPivotX(width / 2);
+        preview.setPivotY(height / 2);
         preview.setRotation(rotate);
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
     }
 
     /**
